Two lookups in the linkbase fetch store, the href-based locator lookup and the label lookup, declare a bare Exception while every other lookup declares IOException. Any caller has to catch Exception broadly, which also catches runtime failures and programming errors, just to read locators or labels. A method that only declares IOException cannot call either one. Both should report storage failures the same way as their siblings. The file's header comment, which currently describes this inconsistency as something callers must live with, should state the uniform contract instead.

The interface splits its lookups into two groups by how they fail. Almost every lookup, from getLinkbase through getArcsByArcrole and hasExtendedlink, declares IOException. The getTotal counters declare nothing. Two methods stand apart: getLocators(String href) and getLabel(List<Locator> locators, String lang) both declare a bare throws Exception. The header comment states the consequence plainly: callers of those two "must catch Exception broadly".

That is a defect in the contract, not a style point. A checked Exception in a signature forces each call site to catch or rethrow Exception. A catch of Exception also catches every RuntimeException, so a NullPointerException or ClassCastException raised inside an implementation ends up in the same handler as a genuine read failure. It is probably then logged or turned into an empty result. The broad declaration also spreads: a helper that wants to declare only IOException, like its neighbours, cannot call getLabel at all without wrapping.

Two examples show the effect. A method declared throws IOException that calls getLocators("schema.xsd#elementId") does not compile today, because the compiler reports an unreported exception of type Exception. With the signature narrowed to IOException, the same method compiles unchanged. Likewise, try { labels = store.getLabel(locators, "en"); } catch (IOException e) { ... } is rejected today for the same reason and is accepted once getLabel declares IOException.

The fix I want is to have both methods declare IOException and nothing wider, matching getLocators(ExtendedLink), getLocator(String, String) and every other reading method. IOException is already imported, so the import block stays as it is.

I also considered another route: leave the two signatures alone and add narrower, differently named twins beside them. That would keep the inconsistency and give callers two ways to do one thing. The interface already carries enough overload confusion, with getVertices returning either a list or a single ArcSourceTarget, and two getArcsByArcrole overloads that make a bare null ambiguous. Adding more names would make that worse. A second option is a shared unchecked wrapper for both methods, but that hides the failure from the compiler entirely. The rest of the interface plainly chooses checked IOException, so these two should follow suit.

Callers are the main compatibility concern. Narrowing a declared checked exception is source compatible for them. A call site with catch (Exception e) still compiles, because catching Exception is always legal. A call site whose enclosing method declares throws Exception also still compiles. A call site with a catch for IOException followed by a catch for Exception compiles as well, because the second catch still covers runtime exceptions. A call site that catches only IOException around these two methods compiles today only when its enclosing method declares throws Exception, and it still compiles once they declare IOException. So nothing that compiles now stops compiling, and what a caller gets back stays the same: a List<Locator> and a List<Label>.

Implementations are the side that can be affected. A class implementing LinkbaseFetchStore may not declare a broader checked exception than the interface method it overrides. If an implementation declares throws Exception on either method, it has to be narrowed. That probably still needs checking across the store implementations. Where an implementation meets some other checked failure, for instance from a parser or a query layer, it should wrap it in an IOException rather than let it escape. I will state this in the documentation of both methods so implementors know what is expected. Implementations that already declare IOException, or nothing, need no change.

The header comment has to change, because it now describes exactly the behaviour being removed. The sentence about the two lookups that declare a bare Exception and must be caught broadly becomes false. I will replace it with the uniform rule: every lookup that reads the store reports storage failure as IOException, and the getTotal counters declare no checked exception. The counters really do declare none, so that part stays accurate and says nothing new about them.

The two methods gain Javadoc describing what they look up and what they throw. I will keep those descriptions modest. For getLocators(String href), the doc says it returns the locators that point to the given href. It also sets it apart from getLocator(String, String), which returns a single locator for an href and reference type. That distinction is worth stating because the names differ only by one letter. For getLabel, the doc says it returns labels for the given locators in the given language. I will not promise ordering, de-duplication or what an empty match returns, because the interface does not fix those and the implementations probably differ.

The remaining Javadoc in the file stays correct. The note on getRoleRefs(String, String) says that lookup and getArcRoleRefs(String) "also" declare MultipleResultException. That remains accurate, since both still declare IOException in addition. The note about the getArcsByArcrole null ambiguity is untouched. Narrowing getLocators(String) does not change overload resolution between it and getLocators(ExtendedLink): a bare null argument was ambiguous before and still is, since throws clauses take no part in overload selection.

A test should pin down the compile-time contract and the wrapping behaviour. At the compile level, a small helper declared throws IOException should call both getLocators(String) and getLabel(List, String) on a LinkbaseFetchStore reference. Its compiling is the check. At runtime, a test against a store whose backing read fails should assert that the failure from each method arrives as an IOException, not some other checked type smuggled through. A third case should confirm that ordinary results are unchanged. For a known href in a sample linkbase, getLocators should return the same locators as before. For those locators and a language such as "en", getLabel should return the same labels.

@@ -1,9 +1,9 @@
 /*
  * Declares read access to stored linkbase content: the linkbase, its extended links, locators,
  * arcs, resources, vertices, role and arcrole references and labels, filtered by role, arcrole,
- * href, resource QName or extended link. Most lookups declare IOException; the getTotal counters
- * declare none, and two lookups declare a bare Exception, so callers of those must catch Exception
- * broadly.
+ * href, resource QName or extended link. Every lookup that reads the store reports a storage
+ * failure as IOException, so callers can handle all lookups alike without catching Exception
+ * broadly; the getTotal counters declare no checked exception.
  */
 package com.valrotra.jCComponents.xbrldm.linkbase;
 
@@ -70,9 +70,33 @@
 
 	public List<ArcroleRef> getArcRoleRefs() throws IOException;
 
-	public List<Locator> getLocators(String href) throws Exception;
+	/**
+	 * Looks up the locators that point to the given href. Unlike getLocator(String, String), which
+	 * returns a single locator for an href and a reference type, this lookup returns every match.
+	 * <p>
+	 * Declares IOException like the other lookups, so a caller does not have to catch Exception
+	 * broadly. An implementation that meets another checked failure while reading the store wraps
+	 * it in an IOException.
+	 *
+	 * @param href the href the locators point to
+	 * @return the matching locators
+	 * @throws IOException if the store cannot be read
+	 */
+	public List<Locator> getLocators(String href) throws IOException;
 
-	public List<Label> getLabel(List<Locator> locators, String lang) throws Exception;
+	/**
+	 * Looks up the labels attached to the given locators in the given language.
+	 * <p>
+	 * Declares IOException like the other lookups, so a caller does not have to catch Exception
+	 * broadly. An implementation that meets another checked failure while reading the store wraps
+	 * it in an IOException.
+	 *
+	 * @param locators the locators whose labels are wanted
+	 * @param lang the language of the labels
+	 * @return the labels found for the locators
+	 * @throws IOException if the store cannot be read
+	 */
+	public List<Label> getLabel(List<Locator> locators, String lang) throws IOException;
 
 	/**
 	 * This lookup and getArcRoleRefs(String) return one object, not a list, and also declare
